The home tests check Back in only one situation: pressed on the home tab, it leaves the app. Nothing checks Back from the screens that home opens, namely the details of a featured ad, the registration form and the ad form. If Back closed the app from one of those, or left the user stuck on it, every test would still pass. Please extend the existing home tests so that Back from each of these three screens is shown to return to a loaded home without finishing the activity. Keep every current check, including the one for leaving the app.

The tests open three screens from home and stop as soon as each one appears. The featured ad test ends on "Clean family sedan, one owner". The plus button test ends its first half on "إرسال طلب التسجيل" and its second half on "نشر الإعلان". The only Back press is at the end of the bottom bar test, where home is the last destination and `isFinishing` must be true.

That leaves out the opposite result, which matters just as much to a user. Suppose opening the details replaced home instead of being placed on top of it. Back would then finish the activity, yet the featured ad test would pass, because its last step is waiting for the description. The same applies to both forms behind the plus button. The bottom bar test cannot catch this, since it only covers a place where finishing is correct.

I want one way of pressing Back that always states what should happen to the activity. `pressBack` takes `leavesApp`, goes through `onBackPressedDispatcher` as the bottom bar test does today, and compares `leavesApp` with `isFinishing` in the same `onActivity` block. On home with `leavesApp = true` it fails exactly when `assertTrue(it.isFinishing)` fails now, so that check keeps its strength. For the three opened screens the expected value is false.

Not finishing is only half of the outcome, because a Back press that does nothing also leaves `isFinishing` false. So `backToHome` also waits for the opened screen to go away and then for home to show its ad. The order matters for the details screen: it probably shows the title "Toyota Corolla 2018" too, so waiting for that title alone could succeed while the details are still up. Waiting first until no node has the screen's own text rules that out. The wait cannot pass emptily either, since each test has already waited for that same text to appear before it calls `backToHome`.

Take the details as an example. Today the test waits for "Clean family sedan, one owner" and ends, whatever Back would do. With the new step, a Back that finishes the activity gives `isFinishing` true against an expected false, and the assertion fails at once. A Back that is swallowed gives false and passes that assertion, but the description stays on screen and the wait fails after 10,000 milliseconds. Only a real return to home satisfies both.

I could write the dispatcher call and the waits inline in each test, but that would repeat the same sequence three times and make it easy to forget the `isFinishing` check in one of them. A separate test for Back would have to open all the same screens again. Adding the step where each screen is already open costs less and keeps the story of each screen together. In the plus button test the registration step has to run before `withoutUser.close()`, and the later `launch()` result has to be kept as `withUser` so that Back reaches the right activity.

The helpers extend `ActivityScenario`, with a type parameter bounded by `ComponentActivity`, because that is the class that offers `onBackPressedDispatcher`. The parameter lets `onActivity` hand over the concrete activity type without the helpers naming it. Both types need an import. I use a wait rather than an immediate assertion for the disappearing text because a screen transition may keep the old content in the tree for a few frames.

One assumption still has to be checked by running the tests: that the ad form lets an untouched form go on the first Back, without asking for confirmation. That is probably so, since nothing has been typed into it. I leave Back from the other tabs out, because the comment in the bottom bar test only settles what happens from home, and the expected result elsewhere should be decided before a test fixes it.

@@ -6,12 +6,14 @@
  */
 package com.jalnora.supersooq
 
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.test.core.app.ActivityScenario
 import com.jalnora.supersooq.stubs.StubBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,14 +28,37 @@
      */
     private val searchField get() = compose.onNode(hasSetTextAction())
 
+    /**
+     * Presses Back and checks whether that finishes the activity, which is right only on home.
+     */
+    private fun <A : ComponentActivity> ActivityScenario<A>.pressBack(leavesApp: Boolean) {
+        onActivity {
+            it.onBackPressedDispatcher.onBackPressed()
+            assertEquals(leavesApp, it.isFinishing)
+        }
+    }
+
+    /**
+     * Presses Back on a screen opened from home and waits for home to show again. The caller has
+     * already seen [screenText], a text that only the opened screen has.
+     */
+    private fun <A : ComponentActivity> ActivityScenario<A>.backToHome(screenText: String) {
+        pressBack(leavesApp = false)
+        // The opened screen may name the ad as well, so it has to be gone before home is checked.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(screenText).fetchSemanticsNodes().isEmpty() }
+        waitForText("Toyota Corolla 2018")
+    }
+
     @Test
     fun featuredAdsShowAndOpenTheirDetails() {
-        launch()
+        val scenario = launch()
         waitForText("Toyota Corolla 2018")
         waitForText("12500 USD")
         waitForText("FEATURED")
         click("Toyota Corolla 2018")
         waitForText("Clean family sedan, one owner")
+        // The details sit on top of home, so Back returns there and does not leave the app.
+        scenario.backToHome("Clean family sedan, one owner")
     }
 
     @Test
@@ -46,7 +71,7 @@
         click("المزيد"); waitForText("تسجيل الدخول")
         click("الرئيسية"); waitForText("Toyota Corolla 2018")
         // The tabs replaced each other, so Back from home leaves the app instead of revisiting them.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertTrue(it.isFinishing) }
+        scenario.pressBack(leavesApp = true)
     }
 
     @Test
@@ -56,11 +81,14 @@
         // opens the ad form, and the first scenario is closed so only one activity answers.
         compose.onNodeWithContentDescription("Create ad").performClick()
         waitForText("إرسال طلب التسجيل")
+        // Neither form replaces home, so Back from each of them returns there.
+        withoutUser.backToHome("إرسال طلب التسجيل")
         withoutUser.close()
         loginAs("0933000001", "secret1")
-        launch()
+        val withUser = launch()
         compose.onNodeWithContentDescription("Create ad").performClick()
         waitForText("نشر الإعلان")
+        withUser.backToHome("نشر الإعلان")
     }
 
     @Test
